A recording's audio can't be muted partway through. The only choice today is not to record audio at all. Users want to silence the microphone mid-recording and turn it back on, without a gap in the audio track and without the audio drifting out of step with the video.

Today `alimentar` reads one block from the `AudioRecord` into `mBuffer` and, when `lidos > 0`, hands it straight to `enfileirar`. Whatever the microphone picks up goes into the AAC track. The encoder exposes nothing that would let the screen silence it while recording continues.

One option is to skip the read while muted. I won't do that. The microphone would keep filling its internal buffer until it overruns, and `mAmostrasLidas` would stop advancing, since presentation times come from the sample count. Audio after unmuting would then carry timestamps that lag the video by however long the mute lasted. Stopping and restarting the `AudioRecord` has the same timing problem and also costs latency.

Instead the read still happens every time, and only the bytes are replaced with zeros before queuing. In 16-bit signed PCM, zero is silence. `enfileirar` counts samples from the byte count it copies, so timing is untouched. The mute state sits in a `volatile` boolean, because it is probably set from the UI thread while `alimentar` runs on the encoder thread. A public setter after the constructor toggles it. The constructor call used by the video screen stays as it is, and the default is unmuted, so current behaviour doesn't change.

Edge cases:
- Only the first `lidos` bytes are cleared, which covers everything that gets queued.
- Negative or zero reads still queue nothing.
- `finalizarEntrada` passes a size of 0, so it is unaffected.

A full 2048-byte read behaves like this:
- Unmuted: the microphone bytes are queued and the next pts moves ahead by 1024 samples, 23219 or 23220 µs.
- Muted: 2048 zero bytes are queued and the pts still moves ahead by the same 23219 or 23220 µs.

A test should check that muting and unmuting keeps pts strictly increasing at the same step, and that muted blocks are all zero.

@@ -38,9 +38,22 @@
      * Samples queued since startRecording; the basis of each presentation time.
      */
     private long mAmostrasLidas;
+    /**
+     * When true, each block read from the microphone is replaced with silence before queuing.
+     * Written from the UI thread and read on the encoder thread.
+     */
+    private volatile boolean mSilenciado;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the audio track without stopping the recording. The microphone keeps
+     * being read, so the track stays continuous and in step with the video.
+     */
+    public void setSilenciado(boolean silenciado) {
+        mSilenciado = silenciado;
     }
 
     @Override
@@ -90,6 +103,13 @@
         // queues anything.
         int lidos = mAudioRecord.read(mBuffer, 0, mBuffer.length);
         if (lidos > 0) {
+            // While muted the block is still read, keeping the microphone drained and the
+            // sample count advancing, but its bytes are replaced with silence.
+            if (mSilenciado) {
+                for (int i = 0; i < lidos; i++) {
+                    mBuffer[i] = 0;
+                }
+            }
             enfileirar(mBuffer, lidos, 0);
         }
     }
